The private helpers behind the admin-role mapping are called with bare positional arguments: loose strings for table, key and sequence, a null meaning "no generated key", and a trailing true or false whose meaning is only found in the helper. The sequence names are also typed a second time where they are registered, so a descriptor can name a sequence that nobody adds to the session. Each table's key and sequence should be stated together in one place, and call sites should read without looking up the helper. Mappings, sequences, their order and the registration call must stay as they are.

The class turns a handful of tables into descriptors, and each descriptor starts with a call to a small static helper. That helper takes the mapped class and then three strings in a row: table, key column, sequence name. All three have the same type, so the compiler accepts them in any order, and a reader has to know the signature to tell which is which.

The strings are also repeated. Every builder passes the key column to the helper and then writes it again in the direct mapping of the key attribute, as with ROLE_ID for roleId or ARRS_KEY for arrsKey. The sequence names are repeated too: register holds its own array of four names, and the descriptors name the same four separately. Nothing ties the two lists together.

That second repetition is the one that can hurt. Suppose someone changes ENTITY_PUBLICATION_SEQ in the entity publication builder and forgets the array. The descriptor then names a sequence that register never adds with its preallocation size of 1, while the old name is still added for nobody. It compiles, and the mismatch probably shows only when a row is first inserted, either as an error or as numbering that follows some default.

Then there are the arguments that carry meaning by position alone. The capability builder passes null as its last argument, which the helper reads as "the key is not generated". The accessor helper byMethods takes a trailing boolean, and the membership builder calls it once with false and once with true on the same SCOPE_ID column. At the call site neither literal says what it decides, although in the second case it decides whether the column is written at all.

For the table facts I want a private enum nested in the class, with one constant for each table that has a descriptor. A constant is named exactly as its table and holds the key column and, where there is one, the sequence. The helper then takes the class and the constant, so the strings can no longer be swapped at a call, and the key mapping can take its column from the same constant.

Plain string constants would be the smaller step, but they would leave the helper with its row of strings and register with its separate list. Someone adding a table would still have to remember both. With the enum, register can walk the constants and add the sequence of each one that has one, so the names the descriptors use and the names the session receives come from the same line.

Deriving the sequences from the finished descriptors is another possibility, by building the project first and asking each descriptor for its sequence name. I prefer not to. The two membership classes are built by one helper with one sequence, so that walk would meet the same name twice and need a filter, and register would have to build the project before it adds the sequences. The enum has one entry per table, which is the right grain.

Capability is the case without a sequence. Its constant uses a constructor that takes only the key, and hasSequence answers the question that the null check answers today. The null still exists as a field value, but it stays inside the enum and no builder passes it. The helper keeps the same branch: without a sequence it sets the table name and the primary key and leaves the sequence field and sequence name unset.

For byMethods the boolean can simply go. The helper already returns the mapping it builds, and neither the membership nor the entity publication builder uses that result. So the ordinary call loses its last argument, and the root scope mapping becomes the same call followed by readOnly(), the method the helper itself calls today. The exception is then visible exactly where it applies, next to the comment that explains it.

One thing does move in time: the flag is now set just after the mapping is added to the descriptor instead of just before. That should be harmless, since the descriptor holds the mapping object itself and the flag should matter only once the session initializes its descriptors, which register triggers after the project is fully built. The explanation of what a read-only mapping is for belongs in the helper's own comment now, since the branch it described is gone.

Tracing the sequences: today the array yields ADMIN_ROLE_SEQ, ADMIN_ROLE_RULE_SCOPE_SEQ, ADMIN_ROLE_MEMBERSHIP_SEQ and ENTITY_PUBLICATION_SEQ, each added as a NativeSequence with 1 and false. With the constants ordered ADMIN_ROLE, CAPABILITY, ADMIN_ROLE_RULE_SCOPE, ADMIN_ROLE_MEMBERSHIP, ENTITY_PUBLICATION, the loop skips CAPABILITY and adds the same four in the same order with the same arguments. The constant order now fixes the registration order, so the enum's comment says so.

Tracing a membership row with SCOPE_ID 5: today both scopeIdAsLong and rootScopeIdAsLong receive 5 on read, and only the first is written back, because the second was built with true. Under the new calls the first mapping is left writable and the second gets readOnly() from its caller, so the read gives 5 and 5 again and a change to the root scope alone still writes nothing. The entity publication call passes false today and stays writable.

Nothing outside the class has to change. The helpers are private, the enum is private, and register keeps its signature; the server start-up code calls it with the platform's session and gets the same mapping. The relationship mappings probably spell out qualified column names of their own, and I leave those alone: they describe joins between tables, not the key and sequence of one table, and folding them in would widen the change without removing any unclear argument.

A test can pin this down without a database. It builds the project and checks, for each mapped class, the table name, the primary key field and the sequence name, with Capability having no sequence name. It checks that rootScopeIdAsLong is read-only for both membership classes while scopeIdAsLong and entityIdAsLong are not. A test of register against a session with a login would check the four sequence names and their size of 1, which guards the one list that is now derived instead of typed.

@@ -37,6 +37,37 @@
 public class AdminRoleProject extends Project {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The tables that have a descriptor, each with its key column and the native sequence that
+     * numbers its new rows. A constant is named exactly as its table, and register adds the
+     * sequences in the order the constants stand here.
+     */
+    private enum Table {
+        ADMIN_ROLE("ROLE_ID", "ADMIN_ROLE_SEQ"),
+        CAPABILITY("CAPABILITY_ID"),
+        ADMIN_ROLE_RULE_SCOPE("ARRS_KEY", "ADMIN_ROLE_RULE_SCOPE_SEQ"),
+        ADMIN_ROLE_MEMBERSHIP("MEMBERSHIP_ID", "ADMIN_ROLE_MEMBERSHIP_SEQ"),
+        ENTITY_PUBLICATION("ENTITY_PUBLICATION_ID", "ENTITY_PUBLICATION_SEQ");
+
+        private final String key;
+        private final String sequence;
+
+        /** A table whose key is not generated and must already be in the row. */
+        Table(String key) {
+            this(key, null);
+        }
+
+        /** A table whose key is taken from the sequence for each new row. */
+        Table(String key, String sequence) {
+            this.key = key;
+            this.sequence = sequence;
+        }
+
+        boolean hasSequence() {
+            return sequence != null;
+        }
+    }
 
     /**
      * Builds the descriptors only; nothing reaches a session until register adds them.
@@ -66,25 +97,28 @@
         if (null == session.getClassDescriptor(AdminRole.class)) {
             // Size 1 takes one value from the database sequence per new row; the session must be a
             // DatabaseSession with a DatasourceLogin, or the casts fail with ClassCastException.
-            for (String sequence : new String[] { "ADMIN_ROLE_SEQ", "ADMIN_ROLE_RULE_SCOPE_SEQ",
-                    "ADMIN_ROLE_MEMBERSHIP_SEQ", "ENTITY_PUBLICATION_SEQ" }) {
-                ((DatasourceLogin) session.getDatasourceLogin()).addSequence(new NativeSequence(sequence, 1, false));
+            for (Table table : Table.values()) {
+                if (table.hasSequence()) {
+                    ((DatasourceLogin) session.getDatasourceLogin())
+                        .addSequence(new NativeSequence(table.sequence, 1, false));
+                }
             }
             ((DatabaseSession) session).addDescriptors(new AdminRoleProject());
         }
     }
 
     /**
-     * With a null sequence (CAPABILITY) the key is not generated and must already be in the row.
-     */
-    private static RelationalDescriptor descriptor(Class<?> type, String table, String key, String sequence) {
+     * A descriptor of the class on the table, with the table's key and, if it has one, its
+     * sequence; the attributes, the key's included, are left for the caller to map.
+     */
+    private static RelationalDescriptor descriptor(Class<?> type, Table table) {
         RelationalDescriptor d = new RelationalDescriptor();
         d.setJavaClass(type);
-        d.setTableName(table);
-        d.setPrimaryKeyFieldName(key);
-        if (sequence != null) {
-            d.setSequenceNumberFieldName(key);
-            d.setSequenceNumberName(sequence);
+        d.setTableName(table.name());
+        d.setPrimaryKeyFieldName(table.key);
+        if (table.hasSequence()) {
+            d.setSequenceNumberFieldName(table.key);
+            d.setSequenceNumberName(table.sequence);
         }
         // Two reads of the same row give two objects, and checkDatabaseForDoesExist makes a write
         // ask the database whether the row exists to choose insert or update, since there is no
@@ -94,9 +128,12 @@
         return d;
     }
 
-    /** A mapping of an attribute through its get and set methods. */
-    private static DirectToFieldMapping byMethods(RelationalDescriptor d, String attribute, String field,
-                                                  boolean readOnly) {
+    /**
+     * A mapping of an attribute through its get and set methods, already added to the descriptor.
+     * It is writable; a caller makes the returned mapping read-only, filled on read but never
+     * written, to let a second attribute share a column another mapping writes.
+     */
+    private static DirectToFieldMapping byMethods(RelationalDescriptor d, String attribute, String field) {
         // The attribute is reached through get and set methods derived from its name:
         // "scopeIdAsLong" uses getScopeIdAsLong and setScopeIdAsLong, so the mapped class must
         // have both with those exact names.
@@ -106,18 +143,13 @@
         m.setGetMethodName("get" + name);
         m.setSetMethodName("set" + name);
         m.setFieldName(field);
-        // A read-only mapping is filled on read but never written, which lets a second attribute
-        // share a column another mapping writes.
-        if (readOnly) {
-            m.readOnly();
-        }
         d.addMapping(m);
         return m;
     }
 
     private static RelationalDescriptor adminRole() {
-        RelationalDescriptor d = descriptor(AdminRole.class, "ADMIN_ROLE", "ROLE_ID", "ADMIN_ROLE_SEQ");
-        d.addDirectMapping("roleId", "ROLE_ID");
+        RelationalDescriptor d = descriptor(AdminRole.class, Table.ADMIN_ROLE);
+        d.addDirectMapping("roleId", Table.ADMIN_ROLE.key);
         d.addDirectMapping("roleName", "ROLE_NAME");
         d.addDirectMapping("roleDisplayName", "ROLE_DISPLAY_NAME");
         d.addDirectMapping("roleDescription", "DESCRIPTION");
@@ -157,10 +189,10 @@
     }
 
     private static RelationalDescriptor capability() {
-        RelationalDescriptor d = descriptor(Capability.class, "CAPABILITY", "CAPABILITY_ID", null);
+        RelationalDescriptor d = descriptor(Capability.class, Table.CAPABILITY);
         // the shipped capabilities: a role refers to them and never writes them
         d.setReadOnly();
-        d.addDirectMapping("capabilityId", "CAPABILITY_ID");
+        d.addDirectMapping("capabilityId", Table.CAPABILITY.key);
         d.addDirectMapping("resourceName", "RESOURCE_NAME");
         d.addDirectMapping("actionName", "ACTION_NAME");
         d.addDirectMapping("type", "CAPABILITY_TYPE");
@@ -171,9 +203,8 @@
     }
 
     private static RelationalDescriptor ruleScope() {
-        RelationalDescriptor d =
-            descriptor(AdminRoleRuleScope.class, "ADMIN_ROLE_RULE_SCOPE", "ARRS_KEY", "ADMIN_ROLE_RULE_SCOPE_SEQ");
-        d.addDirectMapping("arrsKey", "ARRS_KEY");
+        RelationalDescriptor d = descriptor(AdminRoleRuleScope.class, Table.ADMIN_ROLE_RULE_SCOPE);
+        d.addDirectMapping("arrsKey", Table.ADMIN_ROLE_RULE_SCOPE.key);
         d.addDirectMapping("adminRoleId", "ROLE_ID");
         d.addDirectMapping("scopeId", "SCOPE_ID");
         d.addDirectMapping("hierarchicalScope", "INCLUDE_HIERARCHY");
@@ -181,15 +212,14 @@
     }
 
     private static RelationalDescriptor membership(Class<? extends AdminRoleMembership> type) {
-        RelationalDescriptor d =
-            descriptor(type, "ADMIN_ROLE_MEMBERSHIP", "MEMBERSHIP_ID", "ADMIN_ROLE_MEMBERSHIP_SEQ");
-        d.addDirectMapping("roleMembershipId", "MEMBERSHIP_ID");
+        RelationalDescriptor d = descriptor(type, Table.ADMIN_ROLE_MEMBERSHIP);
+        d.addDirectMapping("roleMembershipId", Table.ADMIN_ROLE_MEMBERSHIP.key);
         d.addDirectMapping("userId", "USER_ID");
         // Both mappings use SCOPE_ID; only the first writes it, and the read-only second receives
         // the same value on read, so for SCOPE_ID 5 both attributes get 5 and changing the root
         // scope alone writes nothing.
-        byMethods(d, "scopeIdAsLong", "SCOPE_ID", false);
-        byMethods(d, "rootScopeIdAsLong", "SCOPE_ID", true);
+        byMethods(d, "scopeIdAsLong", "SCOPE_ID");
+        byMethods(d, "rootScopeIdAsLong", "SCOPE_ID").readOnly();
         d.addDirectMapping("hierarchicalScope", "INCLUDE_HIERARCHY");
 
         OneToOneMapping role = new OneToOneMapping();
@@ -204,12 +234,11 @@
     }
 
     private static RelationalDescriptor entityPublication() {
-        RelationalDescriptor d =
-            descriptor(EntityPublication.class, "ENTITY_PUBLICATION", "ENTITY_PUBLICATION_ID", "ENTITY_PUBLICATION_SEQ");
-        d.addDirectMapping("entityPublicationId", "ENTITY_PUBLICATION_ID");
+        RelationalDescriptor d = descriptor(EntityPublication.class, Table.ENTITY_PUBLICATION);
+        d.addDirectMapping("entityPublicationId", Table.ENTITY_PUBLICATION.key);
         // The entity id goes through getEntityIdAsLong and setEntityIdAsLong, while scopeId below
         // maps straight to its field.
-        byMethods(d, "entityIdAsLong", "ENTITY_ID", false);
+        byMethods(d, "entityIdAsLong", "ENTITY_ID");
         d.addDirectMapping("entityType", "ENTITY_TYPE");
         d.addDirectMapping("scopeId", "SCOPE_ID");
         d.addDirectMapping("hierarchicalScope", "INCLUDE_HIERARCHY");
